When the debug tools UI runs on the mock callbacks, nothing shows whether a control is wired up. Every toggle, selection and click lands in an empty handler, and because the mock data never changes either, a working button and a disconnected one look the same. Please make each user action that reaches noOpCallbacks, including a back press, leave a line on standard output that names the handler, with the chosen index for a selection. The lifecycle calls should stay silent. The mock must still change no state, and back press must still return true.

The handlers in noOpCallbacks for toggles, selections and clicks all have the body {}, and onBackPressed is just the expression true. The header comment says that no handler writes to any flow, so the UI keeps its initial values whatever the user taps. That is right for a mock, but it also means that a tap leaves no trace at all. If a button is bound to the wrong callback, or to none, the screen looks exactly as it does when the binding is correct.

What is missing is evidence that a call arrived, and which call it was. The selection handlers lose the most, because they receive an index and drop it. There are four of them with the same signature, so it would be easy to connect one selector to another selector's handler, and today that mistake is invisible. Making the mock respond by changing mockViewData would give visible feedback, but it would break the documented promise that the values stay fixed, so I keep the state constant and only report the call.

For the output I choose println over the Android Log class. The mock exists so that the UI can be built without live settings, and println keeps it free of Android classes, which matters if it is used in a plain JVM test, where Log calls normally fail unless they are stubbed. On a device, standard output ends up in Logcat anyway. The cost is that there is no tag or level of my own, so I start every line with the fixed prefix "noOpCallbacks: ", which is enough to search for. The prefix lives in one private function, printCall, so the handlers cannot drift apart in format.

Two examples show the difference. Today, onFirstOptionSelected(1) returns and prints nothing, and onResetClicked() does the same. Afterwards the first prints "noOpCallbacks: onFirstOptionSelected(index=1)" and the second prints "noOpCallbacks: onResetClicked". If a selector is wrongly bound to the second handler, the line reads onSecondOptionSelected(index=1) instead, and the mistake is obvious. Both handlers still return Unit.

I print the index rather than the text of the option. Looking up the text would require deciding which options list each handler belongs to, and the handler names count first to fourth while the data uses letters such as optionsD. The pairing is probably the obvious one, but a diagnostic line should not rest on a guess. The raw index also handles odd input well: an index of -1 or one past the end is printed as it arrived, with no lookup that could throw, and such a value is precisely what someone checking the wiring wants to see.

The lifecycle handlers, onStart, onResume, onPause and onStop, keep their empty bodies. They are not user actions, and a line for each of them would mix noise into the output every time the screen comes and goes. onBackPressed is different: the user triggers it, so it gets a line. It needs a block body for that, and it still returns true in every case, so whoever reads the result sees no change.

The name noOpCallbacks stays, since other code probably refers to it, and it remains fair in the sense that no state changes. The comments do need attention. The header speaks of callbacks that do nothing and of empty handlers, and the KDoc says that every Unit handler has an empty body; all of that would become false. I reword these to say that no handler changes the data, that user actions print a line, and that the lifecycle handlers are silent.

A test can redirect System.out, call the handlers and compare the captured lines. It should pin down that each user action prints exactly one line with its own name, since a copied name is the likeliest slip among so many similar handlers. It should also check that the four selection handlers include the index they were given, that the four lifecycle handlers print nothing, and that onBackPressed prints its line and returns true. Comparing a few values of mockViewData before and after the calls would confirm that the data stays fixed.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed set of debug tools data and a set of callbacks that do nothing, so the debug
+ * Supplies a fixed set of debug tools data and callbacks that change no state, so the debug
  * tools UI can be built without any live settings behind it. mockViewData implements
  * DebugTools.DebugToolsData with constant values, and noOpCallbacks implements
- * DebugToolsOrchestrator with empty handlers. No handler writes to any flow, so the UI always
- * shows the initial values below, whatever the user taps.
+ * DebugToolsOrchestrator with handlers that at most print a line. No handler writes to any flow,
+ * so the UI always shows the initial values below, whatever the user taps.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.debugtools.mock
 
@@ -40,33 +40,41 @@
     override val flagC: StateFlow<Boolean> = MutableStateFlow(false)
     override val optionsD: StateFlow<List<String>> = MutableStateFlow(listOf("option1", "option2", "option3"))
 }
+/** Prints one line for a call to noOpCallbacks. println keeps the mock free of Android classes. */
+private fun printCall(call: String) {
+    println("noOpCallbacks: $call")
+}
+
 /**
- * Every Unit handler has an empty body, so toggles, selections, clicks and lifecycle calls have no
- * effect on mockViewData.
+ * No handler has any effect on mockViewData. Each user action prints one line with the name of its
+ * handler, and the index for a selection. The lifecycle handlers are empty and print nothing.
  */
 val noOpCallbacks = object : DebugToolsOrchestrator {
-    override fun onMockEnabledToggled() {}
-    override fun onFirstOptionSelected(index: Int) {}
-    override fun onSecondOptionSelected(index: Int) {}
-    override fun onOfflineModeToggled() {}
-    override fun onStagingBannerToggled() {}
-    override fun onDebugBannerToggled() {}
-    override fun onFirstFlagToggled() {}
-    override fun onThirdOptionSelected(index: Int) {}
-    override fun onSecondFlagToggled() {}
-    override fun onThirdFlagToggled() {}
-    override fun onEnvironmentClicked() {}
-    override fun onRegionClicked() {}
-    override fun onServerEnvironmentClicked() {}
-    override fun onErrorMessageClicked() {}
-    override fun onVehicleInfoClicked() {}
-    override fun onResetClicked() {}
-    override fun onCloseClicked() {}
-    override fun onFourthOptionSelected(index: Int) {}
+    override fun onMockEnabledToggled() = printCall("onMockEnabledToggled")
+    override fun onFirstOptionSelected(index: Int) = printCall("onFirstOptionSelected(index=$index)")
+    override fun onSecondOptionSelected(index: Int) = printCall("onSecondOptionSelected(index=$index)")
+    override fun onOfflineModeToggled() = printCall("onOfflineModeToggled")
+    override fun onStagingBannerToggled() = printCall("onStagingBannerToggled")
+    override fun onDebugBannerToggled() = printCall("onDebugBannerToggled")
+    override fun onFirstFlagToggled() = printCall("onFirstFlagToggled")
+    override fun onThirdOptionSelected(index: Int) = printCall("onThirdOptionSelected(index=$index)")
+    override fun onSecondFlagToggled() = printCall("onSecondFlagToggled")
+    override fun onThirdFlagToggled() = printCall("onThirdFlagToggled")
+    override fun onEnvironmentClicked() = printCall("onEnvironmentClicked")
+    override fun onRegionClicked() = printCall("onRegionClicked")
+    override fun onServerEnvironmentClicked() = printCall("onServerEnvironmentClicked")
+    override fun onErrorMessageClicked() = printCall("onErrorMessageClicked")
+    override fun onVehicleInfoClicked() = printCall("onVehicleInfoClicked")
+    override fun onResetClicked() = printCall("onResetClicked")
+    override fun onCloseClicked() = printCall("onCloseClicked")
+    override fun onFourthOptionSelected(index: Int) = printCall("onFourthOptionSelected(index=$index)")
     override fun onStart() {}
     override fun onResume() {}
     override fun onPause() {}
     override fun onStop() {}
     // This is the only member that returns a result, and it always returns true.
-    override fun onBackPressed(): Boolean = true
+    override fun onBackPressed(): Boolean {
+        printCall("onBackPressed")
+        return true
+    }
 }
